The meteor's client particle trail resolves each particle type by its string id once per particle, six times every tick for every meteor alive. The trail should cost fewer registry lookups per tick while looking and behaving exactly as it does now.

On the client, every tick in which a meteor is not removed ends in spawnMeteorParticles, which runs three rounds and spawns two particles per round. Each spawn goes through spawnParticle with a string id, and spawnParticle calls LegacyWorldContent.particle(id) before it can add anything. So one meteor does six string-keyed lookups per tick, for only four distinct ids. Cthulhu keeps a whole list of meteors alive at once, so this repeated work runs in a hot, per-tick client path.

The fix is to resolve the four types once at the top of spawnMeteorParticles and to have spawnParticle take a SimpleParticleType instead of an id. The nextBoolean choice then picks between two already-resolved types instead of two strings. I could store the resolved types in fields on the entity, but that would hold on to registry state across ticks and would need its own invalidation. Resolving once per call is simpler and still removes the repeated lookups inside the loop. spawnParticleBurst already resolves its type once and then loops, so this matches what the file already does for the impact burst.

Behaviour must stay identical. spawnParticle keeps its null check, so an unknown id still spawns nothing. The random sequence is also unchanged. Every argument, including random.nextBoolean() and the six position and velocity draws, is still evaluated in the same order before the call, even when the chosen type is null. spawnParticle is private and spawnMeteorParticles is its only caller, so changing its parameter type affects nothing outside. The trail comment stays true: three rounds of two particles, same spawn box and drift ranges.

For example, in one client tick with all four particles registered, the current code performs six lookups and adds six particles. The new code performs four lookups and adds the same six particles at the same random positions. If "generic_dot_purple" were missing, both versions would still draw the same random numbers. Both would silently skip whichever dot picks purple. A test could fix the random seed and check that the particles added each tick are the same before and after.

@@ -114,16 +114,21 @@
 
 	private void spawnMeteorParticles() {
 		// Three rounds of two particles give six per tick. Each one starts inside the bounding box
-		// and drifts down by up to 1 and sideways by up to ±1.
+		// and drifts down by up to 1 and sideways by up to ±1. The four types are resolved once per
+		// tick rather than once per particle.
+		SimpleParticleType cosmicType2 = LegacyWorldContent.particle("cosmic_explosion_type2");
+		SimpleParticleType cosmicType4 = LegacyWorldContent.particle("cosmic_explosion_type4");
+		SimpleParticleType dotGreen = LegacyWorldContent.particle("generic_dot_green");
+		SimpleParticleType dotPurple = LegacyWorldContent.particle("generic_dot_purple");
 		for (int index = 0; index < 3; index++) {
-			spawnParticle(random.nextBoolean() ? "cosmic_explosion_type2" : "cosmic_explosion_type4",
+			spawnParticle(random.nextBoolean() ? cosmicType2 : cosmicType4,
 				getX() + (random.nextDouble() - 0.5) * getBbWidth(),
 				getY() + random.nextDouble() * getBbHeight() - 0.25,
 				getZ() + (random.nextDouble() - 0.5) * getBbWidth(),
 				(random.nextDouble() - 0.5) * 2.0,
 				-random.nextDouble(),
 				(random.nextDouble() - 0.5) * 2.0);
-			spawnParticle(random.nextBoolean() ? "generic_dot_green" : "generic_dot_purple",
+			spawnParticle(random.nextBoolean() ? dotGreen : dotPurple,
 				getX() + (random.nextDouble() - 0.5) * getBbWidth(),
 				getY() + random.nextDouble() * getBbHeight() - 0.25,
 				getZ() + (random.nextDouble() - 0.5) * getBbWidth(),
@@ -152,8 +157,10 @@
 		}
 	}
 
-	private void spawnParticle(String id, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-		SimpleParticleType particle = LegacyWorldContent.particle(id);
+	/**
+	 * A missing particle type spawns nothing.
+	 */
+	private void spawnParticle(SimpleParticleType particle, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
 		if (particle != null) {
 			level().addParticle(particle, x, y, z, velocityX, velocityY, velocityZ);
 		}
